On the player invite list, pressing select on the same player again sends another invite packet each time, so an impatient double press spams that player with duplicate invites. A player should be invited at most once per loaded list. A failed send should still allow a retry.

Today `handleKey` treats the select keys (-32 and -16) the same way on every press. If the selected `NewItemRow` is not the trailing `isNew` row, it calls `sendPacket(136, ...)` with the row's key. Nothing remembers that an invite already went out. Selecting player A twice sends two identical packets, and holding or repeating the key sends more. That is a real gap for a screen whose only job is to send invites.

I want the screen to remember which rows it has invited. A `Vector` of rows fits the file's older Java style. Select sends only when the row is not already in it, and the row is recorded only after `sendPacket` returns normally. If `sendPacket` throws `IOException`, the row stays unrecorded, so the next press tries again. I key on the row object rather than on `Key`, because I do not know how `Key` defines equality. `Vector.contains` uses the row's `equals`, which is probably identity, and that works either way. The `isNew` branch stays as it is, so choosing the trailing row still calls `GameActions.goBack` every time.

`loadInvites` builds fresh rows after `this.list.clear()`. The remembered set has to be emptied there too. Otherwise it keeps old row objects that can never match again. Emptying it also means a reloaded list lets the user invite a player again, which seems right for a new response. The key still falls through to `this.list.handleKey` afterwards, so scrolling and selection are unaffected. The field is final and initialised at declaration, so the constructor needs no change. The class needs a `java.util.Vector` import.

Examples: with rows A and B loaded, pressing select on A twice sends packet 136 twice today. With the change it sends it once, and a later select on B still sends once for B. If the first send for A throws, a second press sends again. A test should select the same row twice and expect one packet. It should also call `loadInvites` again and expect that selecting the row sends again.

@@ -7,6 +7,7 @@
 package screen;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import core.BaseScreen;
 import core.InputEvent;
@@ -26,6 +27,8 @@
 public final class InviteScreen extends BaseScreen {
     private boolean waiting;
     private ScrollList list;
+    // rows already invited since the last loadInvites, so repeated selects send nothing
+    private final Vector invited = new Vector();
 
     public InviteScreen() {
         this.waiting = true;
@@ -71,13 +74,15 @@
                 // choosing it calls GameActions.goBack instead of sending an invite.
                 if (item.isNew) {
                     GameActions.goBack();
-                } else {
+                } else if (!this.invited.contains(item)) {
                     Key target = item.item;
                     try {
                         // Packet 136 carries a two-byte zero payload, then the local player's
                         // credentials, then the selected row's key.
                         NetworkClient.getInstance(false).sendPacket(136,
                             new byte[2], GameData.ownCredentials, target);
+                        // only a sent invite is remembered, so a failed send can be retried
+                        this.invited.addElement(item);
                     } catch (IOException error) {
                         error.printStackTrace();
                     }
@@ -95,6 +100,7 @@
 
     public final void loadInvites(Chunk response) {
         this.list.clear();
+        this.invited.removeAllElements();
         try {
             byte[] payload = response.getPayload();
             // Each decoded element is a UserInfo, and its row shows the losses count as text plus
